When several images are sent from the service item introduction screen in quick succession, their uploads all run at once and the outcomes come back in whatever order the server answers. An outcome carries only a status, the returned JSON and an exception, so the screen cannot tell which image it belongs to. Images should be uploaded one at a time, in the order they were requested, with outcomes reported in that order. A failed upload or an unreadable answer must not stop the images behind it. Later images starting later than they do now is acceptable.

At present uploadImage goes straight to apiService.uploadImageForIntro and subscribes, with no memory of what is already running. Each call is independent of the others, so two calls made close together give two requests in flight, and whichever answers first is reported first.

That matters because of what the listener receives. uploadImageListener gets a status, a JSONObject and an ApiException, and none of these says which map the answer belongs to. ServiceItemIntroducePresenter has an uploadImage that takes an image and an image type, so the distinction means something to it, yet its callback has the same three arguments and no image type. It probably relies on the order of the answers or on a field holding the latest type, and both go wrong once answers overtake each other.

One way out would be to pass the request back with its outcome. That means changing uploadImageListener, which the presenter implements, so it would stop compiling. Writing an extra key into the returned JSON would mix our data with the server's and still need the presenter to look for it. Running the uploads strictly in turn keeps the signature and gives the existing arguments a clear meaning: outcomes follow request order. The cost is that a later image waits for the earlier ones, which I find acceptable for a handful of introduction pictures.

So the model keeps a queue of waiting parameter maps and a flag for whether a request is running. uploadImage puts the map in the queue and asks for the next upload. That step returns at once if something is running or nothing is waiting. Otherwise it raises the flag, takes the head of the queue and subscribes exactly as today. Both callbacks lower the flag, report, and then ask for the next upload.

Take image A and then a smaller image B. Today both requests leave immediately, and if B answers first the listener sees status 1 with B's JSON, then status 1 with A's. With the queue, B's request is not made until A's callback has run, so the listener sees A's JSON first and B's second. If A fails, the listener gets 0, null and the ApiException for A, and B is then sent and reported normally. A single image with nothing before it is sent immediately, as it is now.

An answer that is not a JSON object needs care. For a body such as "<html>", the JSONObject constructor throws, the trace is printed and the listener is not called. I leave that alone, because reporting a failure with a null exception would probably break a presenter that reads its message. But the queue must move on in that case too, so the request for the next upload sits after the try and catch instead of next to the listener call. Such an image still yields no outcome, so a caller that counts answers would still come up one short.

The order of steps in a callback is deliberate. Lowering the flag before calling the listener means that a listener which throws does not leave the model believing an upload is still running; the next uploadImage call picks up the queue again. It also makes a listener that requests another upload from inside its callback safe: the head of the queue starts, and the later request for the next upload finds the flag raised and does nothing. The new image still goes behind those already waiting.

A waiting map is read later than it used to be, so a caller that refills the same map between calls could change an image that has not gone out yet. I copy the map when it is queued, into a LinkedHashMap so that its entries keep the order they were given in. The flag and the queue are plain fields. This rests on the callbacks arriving on the same thread that calls uploadImage, which CommonTransformer probably arranges but which still has to be checked. BaseObserver also has to call either success or error for every finished request, or the queue would stall.

A test should use a fake service whose answers it releases by hand. It should pin down that a second call makes no request until the first is answered, that outcomes arrive in request order, that a failure and a non-JSON body each let the following image go out, and that changing the map after the call does not alter what is sent. A listener that uploads again from its own callback deserves a case as well, checking that only one request is ever in flight.

@@ -1,6 +1,8 @@
 /*
- * Uploads one image for the service item introduction screen through
- * apiService.uploadImageForIntro and reports the outcome to the listener given at construction. A
+ * Uploads images for the service item introduction screen through
+ * apiService.uploadImageForIntro, one at a time and in the order they are asked for. An image that
+ * arrives while an upload is running waits its turn, and a failed upload does not hold back the
+ * next one. Each outcome is reported to the listener given at construction. A
  * successful string response is parsed into a JSONObject and reported with status 1. A failed
  * request is reported with status 0, a null object and the ApiException. Only one listener is
  * held, and it is fixed for the model's lifetime.
@@ -13,7 +15,10 @@
 import com.fenvovio.baselibrary.net.exception.ApiException;
 import com.fenvovio.baselibrary.net.transformer.CommonTransformer;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,15 @@
      * here.
      */
     private OnServiceItemIntroduceModelListener onServiceItemIntroduceModelListener;
+    /**
+     * Parameters of the images that still have to be sent, oldest first. The image being uploaded
+     * is no longer in here.
+     */
+    private final Queue<Map<String, Object>> waitingImages = new ArrayDeque<>();
+    /**
+     * True from the moment a request is made until its callback arrives.
+     */
+    private boolean uploading = false;
 
     ServiceItemIntroduceModel(OnServiceItemIntroduceModelListener onServiceItemIntroduceModelListener) {
         this.onServiceItemIntroduceModelListener = onServiceItemIntroduceModelListener;
@@ -34,22 +48,43 @@
     /**
      * 上传图片
      *
+     * The outcome carries nothing that names its image, so images are sent one after another and
+     * the listener hears of them in the order of the calls.
+     *
      * @param map 参数
      */
     void uploadImage(Map<String, Object> map) {
+        // The image may have to wait, so later changes to the caller's map must not reach it.
+        waitingImages.add(new LinkedHashMap<String, Object>(map));
+        uploadNext();
+    }
 
-        apiService.uploadImageForIntro(map)
+    /**
+     * Sends the oldest waiting image. Does nothing while an upload is running or when no image is
+     * waiting.
+     */
+    private void uploadNext() {
+        if (uploading || waitingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
+
+        apiService.uploadImageForIntro(waitingImages.remove())
                   .compose(new CommonTransformer<String>())
                   .subscribe(new BaseObserver(new OnBaseCallback() {
                       @Override
                       public void error(ApiException e) {
+                          // Cleared before the listener runs, so it may ask for another upload.
+                          uploading = false;
                           // Failure hands on the ApiException, and the presenter shows its message
                           // on the view.
                           onServiceItemIntroduceModelListener.uploadImageListener(0, null, e);
+                          uploadNext();
                       }
 
                       @Override
                       public void success(String str) {
+                          uploading = false;
                           JSONObject jsonObject = null;
                           try {
                               jsonObject = new JSONObject(str);
@@ -60,6 +95,9 @@
                           } catch (JSONException e) {
                               e.printStackTrace();
                           }
+                          // Reached after an unreadable body too, so the images behind it still go
+                          // out.
+                          uploadNext();
                       }
                   }));
     }
